The reporter throttles location reports to one per 900 ms, and that throttle does not look at what is being reported. Suppose the status changes (for example from one fix state to another) shortly after a report went out. That change is then silently dropped. The host only learns of it if another fix arrives at least 900 ms after the last report. If none does, the host keeps showing a stale status. A change of status should reach the host straight away. It should still respect the started and two-second reference checks and the need for a listener. Repeated reports with an unchanged status should stay throttled exactly as today.

Today sendUpdate forwards a report only when three things hold. At least 900 ms must have passed since lastSentTime, isTwoSecondsElapsed(time, referenceTime) must be true, and started must be set. When a listener is present, it then stores time in lastSentTime and builds the message. Nothing in that gate looks at status. A call with a new status is judged only by its timestamp. If it falls inside the 900 ms window it is discarded, just like a duplicate.

This is a real gap because the handler only calls in when a fix arrives. It passes fix.a as the status to updateWithSpeed or updateWithoutSpeed. A status change that lands 400 ms after a report is lost, and nothing queues it. The host keeps the old status until a later fix happens to arrive outside the window. If the fixes stop, which is exactly when status tends to change, the correction may never arrive.

I want the spacing rule to apply only to reports that repeat the status already sent. I plan to remember the status of the last report handed to the listener. If the new status differs, the 900 ms spacing is skipped. The other two conditions stay as they are: the two-second check against referenceTime and the started flag. A changed status before start-up or during the reference hold-off is still held back, as it is now.

I considered two other ways. One is to delay and replay the dropped status once the window closes. That needs a timer or scheduling that this class does not have, and it would report a timestamp the caller never passed. The other is to shorten the 900 ms spacing, but that weakens throttling for every report and still loses changes. Bypassing the spacing only on a real change keeps reports with an unchanged status under the 900 ms spacing. It also fixes the lost-status case directly.

I need a flag to know whether anything has been reported yet, because status is an int and any sentinel value could collide with a real status. Before the first report, statusChanged is false, so the first report is governed by the spacing exactly as today. The constructor's starting values still let a call at time 0 through, because lastSentTime starts at -900. The status fields are updated only inside the listener branch, next to lastSentTime. With a null listener, neither the window nor the remembered status moves, so a later call with a listener still counts as a change. The sendUpdate comment, the inline throttle comment and the class header comment all describe the gates, so I am updating them to mention the status exception.

Here is an example with referenceTime left at -5000 and started true. First, a report with status 1 goes out at time 10000. Next, a call comes at 10400 with status 2. Today 10400 - 10000 = 400 fails the spacing check and nothing is sent. With the change, statusChanged is true and 10400 - (-5000) passes the two-second check, so a report with c = 2 is sent and lastSentTime becomes 10400. Finally, a call comes at 10500 with status 2 again. The difference is 100 ms and the status is unchanged, so it is dropped under both versions.

One edge case is a status that flaps on every fix. Each flip now produces a report, so the rate is bounded by how often the handler delivers fixes rather than by 900 ms. Status changes are tied to fix state, so flapping at fix rate seems unlikely, and I accept that trade-off. Speed does not count as a change. A report that differs only in speed still waits out the window, as before.

Tests should cover several cases. A different status inside the window is sent. The same status inside the window is dropped. A changed status before started or before the two-second reference gate is still suppressed. A change made while the listener is null is reported once a listener is set, even if that is within 900 ms of the dropped call.

@@ -2,7 +2,8 @@
  * Turns location fixes into throttled tracking reports for a TrackingHost. LocationEventHandler
  * sets started, hasSpeed and lastUpdateTime, then calls updateWithSpeed or updateWithoutSpeed, and
  * both of these lead into sendUpdate. sendUpdate checks time gates against lastSentTime and
- * referenceTime. It then builds a v_2 with the status and an optional speed, wraps it with the
+ * referenceTime, letting a status that differs from the last one sent skip the lastSentTime
+ * spacing. It then builds a v_2 with the status and an optional speed, wraps it with the
  * time in a bc_2, and hands the built message to the listener given to setListener.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -18,6 +19,9 @@
     public final com.google.android.libraries.navigation.internal.ms.a_2 clock;
     public long referenceTime;
     private long lastSentTime;
+    // Status of the last report handed to the listener; only meaningful once hasSentStatus is set.
+    private int lastSentStatus;
+    private boolean hasSentStatus;
     public final long initialTime;
     public long lastFixTime;
     public long lastUpdateTime;
@@ -36,16 +40,23 @@
     }
 
     /**
-     * With a null listener, lastSentTime stays unchanged, so that call does not start a new 900 ms
-     * window. Bit 1 of b marks c, and bit 2 marks d only when speed is not NaN.
+     * With a null listener, lastSentTime and the last sent status stay unchanged, so that call
+     * neither starts a new 900 ms window nor counts as a reported status. Bit 1 of b marks c, and
+     * bit 2 marks d only when speed is not NaN.
      */
     public final void sendUpdate(long time, int status, double speed) {
         aq_2.LOCATION_DISPATCHER.f();
-        // Throttles updates to one per 900 ms and only reports once started.
-        if (time - this.lastSentTime >= 900 && isTwoSecondsElapsed(time, referenceTime) && this.started) {
+        // Throttles updates to one per 900 ms, except that a status different from the last one
+        // reported goes out at once so the host never keeps a stale status. Only reports once
+        // started.
+        boolean statusChanged = this.hasSentStatus && status != this.lastSentStatus;
+        if ((time - this.lastSentTime >= 900 || statusChanged)
+                && isTwoSecondsElapsed(time, referenceTime) && this.started) {
             TrackingHost trackingHost = this.listener;
             if (trackingHost != null) {
                 this.lastSentTime = time;
+                this.lastSentStatus = status;
+                this.hasSentStatus = true;
                 u_2 trackingBuilder = (u_2) v_2.a.q();
                 if (!trackingBuilder.b.I()) {
                     trackingBuilder.w();
@@ -111,6 +122,8 @@
         this.lastFixTime = -5000;
         this.lastUpdateTime = -5000;
         this.lastSentTime = -900;
+        this.lastSentStatus = 0;
+        this.hasSentStatus = false;
         this.clock = clock;
     }
 }
